The contacts browser asks for the microphone when it opens, and if that permission is refused it shows a toast and never sets up its views or loads any data. The screen stays empty, although browsing departments and searching by typing do not need the microphone at all. An interrupted request that returns no results leaves the screen blank without any message. Contacts should load and stay searchable whatever the answer. Refusing the microphone should only turn off voice input. Tapping the microphone later should ask again and open the voice dialog once access is granted.

Today onCreate checks RECORD_AUDIO. When it is already granted, initView and initData run at once. Otherwise the activity requests it with code 256 and waits for PermissionDoNext. That method loops over grantResults. On the first entry that is not PERMISSION_GRANTED it shows the request_permission_failed toast and returns. For each granted entry it calls initView and initData inside the loop. The comment there admits that an empty array runs neither.

So the whole screen depends on a permission that only one feature needs. Take grantResults holding a single PERMISSION_DENIED for request 256. Now the toast appears and nothing else happens. The title bar is never turned into a search field, no listeners are registered and the recycler view gets no adapter. The presenter's getData is never called, so the user sees a bare list area with nothing in it. With an empty array the result is the same blank screen, and there is not even a toast to explain it. Neither case can be recovered without leaving and reopening the activity.

The microphone is only used by the recognizer and its dialog. Department browsing, the keyword search through the search text or the keyboard, the history rows and the detail screens all work without it. So I want setup to happen once the request is answered, whatever the answer. Only the recognizer should depend on the grant.

I keep the request in onCreate. Moving the prompt entirely to the microphone tap would change what users see on first launch. Keeping it means a user who grants access up front gets exactly today's behaviour. The change is in how the answer is read. PermissionDoNext first works out a single granted flag. That flag is true only when the array has at least one entry and every entry is PERMISSION_GRANTED. For request 256 a refusal or an empty array shows the existing toast. Then, in every case, it calls a new private setupScreen that runs initView and initData.

setupScreen runs at most once, guarded by a screenReady field. Today setup sits inside the loop and would run once per granted entry. The request only ever holds RECORD_AUDIO, so that is harmless at present. Still, initView adds a TextWatcher and an editor listener, and initData starts a load and opens the loading dialog. Running either twice would give doubled callbacks and a second load. The guard also covers a second answer to request 256 arriving after setup, so nothing is built twice. onCreate's granted branch goes through the same setupScreen, so both paths share the guard.

In initView the recognizer and its dialog are created only when CheckPermission still reports RECORD_AUDIO as granted. The creation moves into a small initRecognizer that keeps the existing comment about mInitListener. Without the grant, mIat and mIatDialog stay null. onDestroy already checks mIat for null before cancel and destroy. Only its comment needs to change, since the reason mIat can be null is now a missing grant rather than a missing setup.

The microphone icon keeps its current look. It is a microphone while the field is empty and a clear icon once there is text, because afterTextChanged still swaps the drawables. What changes is the tap on an empty field. Today it calls setParam and then mIatDialog.show directly. Both would throw on null if the recognizer had not been created. Now onClick checks RECORD_AUDIO first. Without it, the click asks again with a new request code, 257. With it, the click calls startVoiceInput. That method holds the old sequence: the FlowerCollector event, clearing mIatResults, setParam, setting the listener and showing the dialog. Before that it creates the recognizer if mIat is still null, which covers a user who granted access from system settings while the screen was open.

PermissionDoNext handles 257 with the same granted flag. On a grant it calls startVoiceInput, so the user does not have to tap a second time. On a refusal or an empty array it shows the same request_permission_failed toast and opens nothing. If the user has chosen not to be asked again, the system probably answers 257 with a denial straight away. The user then gets the toast on each tap, which is accurate and does no harm.

I considered hiding the icon when the microphone is refused. Then there would be no way back to voice input short of reopening the screen. It would also leave the empty field without an icon while the clear function still needs one once text is typed. Keeping the icon and asking again on tap is simpler and lets the user recover. I also considered leaving the blank screen in place and only adding a toast for the empty array. That fixes the silence but not the real problem, which is that a refused microphone hides the contacts.

There is also a short window before the answer arrives. The views are not set up yet, and the permission dialog is probably in front anyway. onBackPressed only reaches titlebar_title_ev when the presenter's keyword is non-null. The keyword is probably still null at that point, because nothing has searched yet. That path is left as it is.

The comments have to follow the code. The class comment said views and data are set up only after PermissionDoNext sees the grant. The onCreate comment said nothing exists until request 256 is granted. The onDestroy comment gave a different reason for a null mIat. In onClick the comment said an empty field always opens the voice dialog, and the comment above PermissionDoNext described the per-entry loop. All of these are rewritten to match.

Two examples. First, the user refuses on first launch, so grantResults is one PERMISSION_DENIED for 256. Today there is a toast and an empty screen. After the change there is the same toast, then the search field and the department list load. Tapping the microphone raises the request again as 257. Second, 256 is answered with an empty array. Today nothing happens at all. After the change the toast is shown and the screen is set up once.

A test should pin down several things. A denial for 256 still leads to initData and the first getData. An empty array is treated as a denial, toast included. Answering 256 twice builds the screen only once. A tap on the empty field without the grant requests 257 and does not show the dialog. Granting 257 creates the recognizer and shows the dialog. Refusing 257 gives the toast and no dialog. When the permission is already granted at launch, the start-up behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Company contacts browser that shows a department tree, searches people by keyword and accepts
  * spoken search text. RECORD_AUDIO is checked first: views and data are set up at once when it is
- * granted, otherwise only after PermissionDoNext sees the grant. A ContactsPresenter owns the
+ * granted, otherwise once PermissionDoNext receives any answer, and a refusal only leaves voice
+ * input off until the microphone icon asks again. A ContactsPresenter owns the
  * adapter, the keyword, the search mode and parentIdList, a stack of opened departments; the
  * activity pushes and pops it and calls getData, and the presenter reports back through
  * finish_load, onLoadComplete, RequestFailed and changeSearch. The title bar becomes a search box
@@ -80,6 +81,8 @@
     private RecognizerDialog mIatDialog;
     // Cache of ASR results
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // Set once initView and initData have run, so a repeated permission answer sets up nothing twice.
+    private boolean screenReady = false;
     /**
      * Reports a failed start of the recognizer or of its dialog as a toast with the error code;
      * success shows nothing.
@@ -102,24 +105,23 @@
         super.onCreate(savedInstanceState);
         mPresenter = new ContactsPresenter(this, this, this);
         // Without RECORD_AUDIO granted, setup is deferred: initView and initData run from
-        // PermissionDoNext with request code 256, so until then no view fields or recognizer
-        // exist.
+        // PermissionDoNext once request 256 is answered, granted or not, so until then no view
+        // fields exist. Only the recognizer depends on the grant.
         if(!PermissionUtils.CheckPermission(ContactsActivity.this, Manifest.permission.RECORD_AUDIO))
         {
             PermissionUtils.RequestPermissions(ContactsActivity.this, 256, Manifest.permission.RECORD_AUDIO);
         }
         else
         {
-            initView();
-            initData();
+            setupScreen();
         }
     }
 
     @Override
     protected void onDestroy()
     {
-        // mIat is null when initView never ran, for example after the audio permission was
-        // refused, so the check guards the release.
+        // mIat is null while the audio permission has never been granted to this screen, so the
+        // check guards the release.
         if (mIat != null)
         {
             mIat.cancel();
@@ -163,9 +165,12 @@
         titlebar_title_clear.setVisibility(View.VISIBLE);
         DrawableTintUtils.setImageTintList(titlebar_title_clear, R.drawable.ic_speek, R.color.white);
 
-        // Both the recognizer and its dialog report start-up errors through mInitListener.
-        mIat = SpeechRecognizer.createRecognizer(ContactsActivity.this, mInitListener);
-        mIatDialog = new RecognizerDialog(ContactsActivity.this, mInitListener);
+        // The recognizer is only created while the microphone may be used; without the grant the
+        // icon asks for it again when tapped.
+        if (PermissionUtils.CheckPermission(ContactsActivity.this, Manifest.permission.RECORD_AUDIO))
+        {
+            initRecognizer();
+        }
 
         // The search text and the icon go to onClick, edits go to the TextWatcher methods,
         // keyboard actions go to onEditorAction, and row taps go to onItemClick.
@@ -174,6 +179,45 @@
         titlebar_title_ev.addTextChangedListener(this);
         titlebar_title_ev.setOnEditorActionListener(this);
         mPresenter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets up the views and the first load once; later calls do nothing, so a repeated permission
+     * answer cannot register the listeners or start the load a second time.
+     */
+    private void setupScreen()
+    {
+        if (screenReady)
+        {
+            return;
+        }
+        screenReady = true;
+        initView();
+        initData();
+    }
+
+    private void initRecognizer()
+    {
+        // Both the recognizer and its dialog report start-up errors through mInitListener.
+        mIat = SpeechRecognizer.createRecognizer(ContactsActivity.this, mInitListener);
+        mIatDialog = new RecognizerDialog(ContactsActivity.this, mInitListener);
+    }
+
+    /**
+     * Opens the voice dialog, creating the recognizer first when the grant came after initView.
+     */
+    private void startVoiceInput()
+    {
+        if (mIat == null)
+        {
+            initRecognizer();
+        }
+        FlowerCollector.onEvent(this, "iat_recognize");
+        mIatResults.clear();
+
+        setParam();
+        mIatDialog.setListener(this);
+        mIatDialog.show();
     }
 
     @Override
@@ -210,19 +254,20 @@
         {
             // One icon does two jobs. With text present it clears the field, which resets the
             // keyword and reloads through afterTextChanged. With an empty field it opens the voice
-            // dialog, first clearing cached results and applying the recognizer parameters.
+            // dialog, first clearing cached results and applying the recognizer parameters. Without
+            // the microphone grant it asks again with request 257 and the dialog opens from
+            // PermissionDoNext once it is granted.
             if(titlebar_title_ev.getText().length() > 0)
             {
                 titlebar_title_ev.setText("");
             }
+            else if (!PermissionUtils.CheckPermission(ContactsActivity.this, Manifest.permission.RECORD_AUDIO))
+            {
+                PermissionUtils.RequestPermissions(ContactsActivity.this, 257, Manifest.permission.RECORD_AUDIO);
+            }
             else
             {
-                FlowerCollector.onEvent(this, "iat_recognize");
-                mIatResults.clear();
-
-                setParam();
-                mIatDialog.setListener(this);
-                mIatDialog.show();
+                startVoiceInput();
             }
         }
     }
@@ -374,22 +419,41 @@
     @Override
     public void PermissionDoNext(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only request 256 is handled. Any denied entry shows a toast and stops setup. Setup runs
-        // inside the loop, once per granted entry, which means once for the single RECORD_AUDIO
-        // request made in onCreate; an empty result array runs neither.
+        // The answer counts as granted only when the array is not empty and every entry is
+        // granted; an empty array, as left by an interrupted request, counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int one_permission : grantResults)
+        {
+            if (one_permission != PackageManager.PERMISSION_GRANTED)
+            {
+                granted = false;
+                break;
+            }
+        }
+
+        // Request 256 comes from onCreate. Browsing and typed search do not need the microphone,
+        // so the screen is set up once whatever the answer; a refusal only shows a toast and
+        // leaves voice input off. Request 257 comes from tapping the microphone icon and opens
+        // the voice dialog when granted.
         if (requestCode == 256)
         {
-            for (int one_permission : grantResults)
-            {
-                if (one_permission != PackageManager.PERMISSION_GRANTED)
-                {
-                    GardeVikToast.getInstance().makeText(this, getString(R.string.request_permission_failed),
-                        Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                initView();
-                initData();
+            if (!granted)
+            {
+                GardeVikToast.getInstance().makeText(this, getString(R.string.request_permission_failed),
+                    Toast.LENGTH_SHORT).show();
+            }
+            setupScreen();
+        }
+        else if (requestCode == 257)
+        {
+            if (granted)
+            {
+                startVoiceInput();
+            }
+            else
+            {
+                GardeVikToast.getInstance().makeText(this, getString(R.string.request_permission_failed),
+                    Toast.LENGTH_SHORT).show();
             }
         }
     }
